The count badge always prints the full number it is given. A count of 150 produces a three-digit pill that is much wider than the round one-digit badge and can spill well past the corner of the icon it sits on. Callers should be able to set a ceiling, for example 99, above which the badge reads "99+". The default must stay as it is today, with no ceiling, so existing screens keep showing exact numbers. The count that was set should also be readable back from the badge.

Today `setBadgeCount` does two things. It writes `String.valueOf(count)` into the text and switches visibility on `count > 0`. Nothing limits the text, so the badge grows with the number of digits. The constructor gives the view a minimum width and height of 16 dp, side padding of 4 dp and a corner radius of 8 dp. That makes a single digit a circle. Every extra digit only widens the pill. A large count turns a small corner marker into a bar that covers a good part of the target view. That is the gap: there is no way to say "show at most this much".

I want one optional setting, a maximum. When it is set and the count goes past it, the badge shows the maximum followed by "+". That is the usual behaviour for notification counts, and it keeps the badge at a bounded width. I also want the count itself remembered. If the text were the only record, a capped badge could not say what it was really counting, and changing the cap later could not redraw from the true number. So the view gains a `badgeCount` field, set in `setBadgeCount`, and a `maxCount` field, which defaults to 0. Both get plain getters and `maxCount` gets a setter.

The default matters most. The badge is created with `new BadgeView2(mContext)` and then given `setBadgeCount(count)` and `setTargetView(...)`. No cap is ever set. A `maxCount` of 0 has to mean "no cap" so that this caller, and any other, keeps seeing exact numbers. I treat any value of 0 or less as no cap rather than rejecting negatives. A negative ceiling has no sensible meaning, and reading it as "off" is harmless and needs no exception.

The formatting sits in one private helper, `formatCount`. It returns `maxCount + "+"` when `maxCount > 0 && count > maxCount`, and `String.valueOf(count)` otherwise. The comparison is strictly greater, so a count equal to the cap is shown as itself. With a cap of 99, the count 99 shows "99" and the count 100 shows "99+". Both `setBadgeCount` and the new setter call this helper, so the rule lives in one place.

Some examples. With no cap, `setBadgeCount(150)` gives the text "150" and makes the badge visible, exactly as the present lines do. After `setMaxCount(99)`, the same call gives "99+" and is still visible. `setBadgeCount(5)` gives "5" with or without the cap. `setBadgeCount(0)` gives "0" and hides the badge, as now. A zero or negative count can never exceed a positive cap, so the text for hidden badges is the same as before.

Changing the cap after a count is already showing should take effect at once, not only on the next count. So the setter redraws the text from the stored `badgeCount`, but only when that count is positive. The guard has a reason. A freshly built badge has an empty text and a `badgeCount` of 0. Redrawing unconditionally would turn that empty text into "0" just because a cap was set. The guard avoids that. It loses nothing, because for counts of 0 or less the formatted text cannot differ from what `setBadgeCount` already wrote. The setter never touches visibility, which stays driven only by the count.

I considered other ways to keep the badge small. I could shrink the text size for long numbers, but a four-digit badge in tiny type is no more useful and still wide. I could clamp the count silently and show "99" for 150, but that misstates the number. A hard-coded 99 inside `setBadgeCount` would be simplest, but it would change what the existing caller sees today. A setter with an off-by-default value adds the feature without moving any current output.

`setTargetView` and the layout parameters are untouched. A capped badge is still a wrap-content TextView with the same padding, minimum size and background. The container logic neither knows nor cares what the text says. The constructor comment about a one-digit badge being a circle remains true. The file's opening comment and the class Javadoc describe the badge only as a count that hides at zero, so both gain a sentence about the optional ceiling.

A test should pin down several cases. First, with no cap, large counts appear in full. Second, with a cap of 99, 99 shows "99" and 100 shows "99+". Third, a cap of 0 or a negative cap shows exact numbers. Fourth, setting a cap while 150 is showing changes the text to "99+" right away and leaves the badge visible. Fifth, setting a cap on a new badge leaves its text empty and the view gone. Finally, `getBadgeCount` should return the true count, 150, even while the text reads "99+".

Nothing else in the class depends on the text being the exact number. The only consumer is the rendering itself, so the new fields and methods stand alone. The public names `setBadgeCount` and `setTargetView` keep their signatures and, without a cap, their results.

@@ -1,6 +1,7 @@
 /*
  * Turns a TextView into a round red count badge sized in dp from the display density, hidden until
- * setBadgeCount gets a positive count. setTargetView places it over a target's top right corner.
+ * setBadgeCount gets a positive count. An optional ceiling set with setMaxCount shows larger counts
+ * as the ceiling followed by "+". setTargetView places it over a target's top right corner.
  * It reuses the target's FrameLayout parent, or wraps the target in a new FrameLayout that takes
  * the target's slot and layout params in the old parent.
  */
@@ -19,8 +20,14 @@
 
 /**
  * A small red count badge laid over the top right corner of a target view. A count of 0 hides it.
+ * Counts above an optional maximum are shown as the maximum followed by "+".
  */
 public class BadgeView2 extends TextView {
+
+    // The last count given to setBadgeCount, kept so the text can be redrawn when the cap changes.
+    private int badgeCount;
+    // The largest count shown as is. 0 or less means no cap, which is the default.
+    private int maxCount;
 
     public BadgeView2(Context context) {
         this(context, null);
@@ -50,10 +57,45 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Shows count on the badge, or the maximum followed by "+" when a maximum is set and count
+     * exceeds it.
+     */
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
+        badgeCount = count;
+        setText(formatCount(count));
         // Zero and negative counts both hide the badge, though the text is still updated.
         setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the last count given to setBadgeCount, not capped by the maximum.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Sets the largest count shown as is; larger counts read as max followed by "+". A max of 0 or
+     * less removes the cap, which is the default. A badge already showing is redrawn at once.
+     */
+    public void setMaxCount(int max) {
+        maxCount = max;
+        // Counts of 0 or less never exceed a positive cap, so only a shown badge needs new text.
+        if (badgeCount > 0) {
+            setText(formatCount(badgeCount));
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private String formatCount(int count) {
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
